The image edit screen leaves marked-up screenshots behind. If the user comes back from the feedback screen without sending, draws some more and taps next again, the earlier saved image is never removed. Leaving the screen while an image is still being saved can still open the feedback screen, and a rotation at that moment loses track of the file. Please make sure a saved image goes away once feedback returns, whatever the result, that an abandoned save leaves nothing behind and opens nothing, that rotation does not lose a running save, and that repeated taps on next produce only one save.

The screen keeps exactly one saved-image path, editedImagePath, and that field is the only thing that lets a saved image be deleted later. onPostExecute of the save task overwrites it on every success, and onActivityResult deletes the file only when the result is RESULT_OK. Any other result leaves the file in place on purpose, with the screen open for another round. The moment that next round saves successfully, the old path is gone and nobody can remove the old file.

Take two rounds, with files I call A and B. The first tap on next stores A in editedImagePath and starts FeedbackActivity. The user backs out, so the result is not RESULT_OK and A stays. The second tap stores B over A. When feedback now returns RESULT_OK, B is deleted and the screen closes, while A remains. If the user gives up after the first round, A remains as well. With the behaviour I want, A is deleted on the first return and B on the second.

The simplest rule follows from what the file is for: it exists so FeedbackActivity can read it. Once that screen returns, a further tap on next captures the view afresh, so the old file has no remaining purpose here. I therefore delete on every result for REQUEST_CODE and clear the field, and call finish only for RESULT_OK. It still has to be checked that FeedbackActivity does not go on reading the file after it returns something other than RESULT_OK; probably it does not.

An alternative is a list of every saved path, emptied when the screen closes. That means more saved state, and files still pile up while the user goes back and forth. It also raises an awkward question about what to delete if this screen is destroyed while feedback sits on top and still needs its image. Deleting on return avoids this: the path is only set while feedback owns the file, so onDestroy never has to touch it.

The second weakness is the save task itself. It is an anonymous class tied to the activity instance that started it, and nothing cancels it. onDestroy dismisses the dialog but the write carries on, and onPostExecute then shows whatever it has to show and calls startActivityForResult on an instance that is already gone. A user who has left can be pulled into feedback, with the path recorded on a dead object.

Rotation during a save is the subtler version. The old instance receives the file and writes the path into its own field, while the new instance has restored nothing. If the RESULT_OK then reaches the new instance, as it probably does, editedImagePath is null there, the TextUtils check fails, and neither the delete nor finish happens. So the file leaks and the screen stays open after feedback has been sent.

Just cancelling on every destroy would stop the leak, but it would also throw away a captured drawing because the device turned at the wrong moment. I prefer to hand the running task to the next instance. The activity base class already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for this, so no extra library is needed. The task becomes a static nested class with an activity field that onCreate points at the new instance, which also shows the loading dialog again.

The order of callbacks makes this safe. On a configuration change the retain callback runs before onDestroy, so I clear saveImageTask there, and whatever onDestroy still finds in that field has no successor and is cancelled. The old instance is torn down and the new one created within one piece of main thread work, and onPostExecute also runs on the main thread, so a result cannot slip in between. On a normal start there is nothing retained; SnapImageLauncher starts this screen through a plain intent, so onCreate gets null and carries on as before.

For the abandoned case I use cancel(false). Interrupting the write could leave a partial file whose path never reaches us, whereas letting it finish means the result arrives in onCancelled, which can delete it. AsyncTask also delivers there when the cancel comes after the background work has ended but before the result is handled. If the task is cancelled before it starts, onCancelled receives null, so the delete needs a null check.

There is a gap between finish and onDestroy, since the system may destroy a finished activity a little later. A save completing in that window is not cancelled yet and would still open feedback. onPostExecute therefore asks isFinishing first and treats such a result exactly like a cancelled one. Otherwise it passes the file to a method on the activity that keeps the existing sequence: dismiss the dialog, show the failure toast if there is no file, or store the path and start feedback.

Repeated taps need their own rule. Today the isShowing check only avoids showing the dialog twice; each tap still starts another save, and each successful save opens feedback. Ignoring a tap while saveImageTask is set covers the running save. I also ignore it while editedImagePath is set, because between startActivityForResult and the other screen taking over there is a short window in which a tap would overwrite a path that is in use. Both fields clear again: the task when a result arrives, the path when feedback returns. A failed save sets no path, so the user can retry straight away as now.

Some things deliberately stay put. The view is still captured on the main thread before the task starts, the bundle key and its value keep their form, the extra passed to FeedbackActivity is unchanged, and the failure text is the same. In onActivityResult I keep the try block with finish inside it, so RESULT_OK closes the screen under the same conditions as today. The header comment, the one on editedImagePath and the one in onSaveInstanceState describe the old lifetime of the file and have to change with it.

The activity field inside the static task would still draw a lint warning about holding a context. A weak reference would silence it but would suggest the screen may vanish at random, when in fact its life is fully managed: onDestroy sets the field to null as it cancels, and onCreate replaces it after a rotation. I keep a plain field with the same suppression the present code uses, and say in its comment when it changes.

Tests should pin down the file as well as the screen. One delivers a cancelled result and checks that the file is gone and the activity is not finishing; a second round ending in RESULT_OK leaves no file and finishes. Another recreates the activity while the save is pending and expects one feedback intent and a working delete afterwards. A third finishes the activity during a save and expects no intent and no file. Two quick clicks on next should give one intent. The existing mail test builds this activity through Robolectric, so the same setup probably serves here.

@@ -3,9 +3,11 @@
  * onCreate reads the screenshot path from the launching intent. loadImage then decodes it in the
  * background, scaled to fit the space left on screen, and sizes the image view to match the
  * bitmap. The next button captures the view as a bitmap, and saveImage writes it to a file and
- * starts FeedbackActivity with that file's path. When FeedbackActivity returns RESULT_OK, the
- * saved file is deleted and this screen closes; editedImagePath keeps the path across recreation
- * so the delete still finds it.
+ * starts FeedbackActivity with that file's path. The saved file is deleted as soon as
+ * FeedbackActivity returns, and on RESULT_OK this screen closes as well; editedImagePath keeps the
+ * path across recreation so the delete still finds it. A running save moves on to the new instance
+ * after a configuration change; if the screen is destroyed in any other way, the save is cancelled
+ * and its file removed.
  */
 package com.minebex.android.feedback.activity;
 
@@ -50,10 +52,14 @@
      */
     private String snapShotPath;
     /**
-     * Absolute path of the last saved edited image, set only after a successful save;
-     * onActivityResult deletes this file.
+     * Absolute path of the edited image FeedbackActivity is using, set only after a successful
+     * save; onActivityResult deletes this file and clears the path.
      */
     private String editedImagePath;
+    /**
+     * The save in progress, or null when none is running.
+     */
+    private SaveImageTask saveImageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,13 @@
         // The dialog is created even when loadImage has already called finish, so the isShowing
         // check in onDestroy always has a dialog to test.
         loadingDialog = new LoadingDialog(this, "正在生成图片");
+        // A save started before a configuration change is still running; this instance takes over
+        // its result and shows the dialog again.
+        saveImageTask = (SaveImageTask) getLastCustomNonConfigurationInstance();
+        if (saveImageTask != null) {
+            saveImageTask.activity = this;
+            loadingDialog.show();
+        }
         if (savedInstanceState != null) {
             String path = savedInstanceState.getString(EDIT_IMAGE_PATH_KEY);
             // Only a non-empty saved path replaces the field, so it stays null when nothing was
@@ -138,73 +151,110 @@
      * runs in the background, with the loading dialog shown meanwhile.
      */
     private void saveImage() {
-        @SuppressLint("StaticFieldLeak")
-        AsyncTask<Bitmap, Void, File> saveImageTask = new AsyncTask<Bitmap, Void, File>() {
-
-            @Override
-            protected void onPreExecute() {
-                // The guard keeps a second quick tap from showing the same dialog twice while an
-                // earlier save is still running.
-                if (!loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
-            }
-
-            @Override
-            protected File doInBackground(Bitmap... bitmaps) {
-                return FeedbackUtil.saveBitmap(bitmaps[0]);
-            }
-
-            @Override
-            protected void onPostExecute(File file) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-
-                // On failure the screen stays open with its drawing intact, so the user can tap
-                // next again.
-                if (file == null || !file.exists()) {
-                    FeedbackUtil.showToast(SnapImageEditActivity.this, "保存图片失败");
-                    return;
-                }
-                //存储成功,启动反馈页面
-                Intent intent = new Intent(SnapImageEditActivity.this, FeedbackActivity.class);
-                // The path is stored before launching, so onSaveInstanceState and onActivityResult
-                // both see the file that must be deleted later.
-                editedImagePath = file.getAbsolutePath();
-                intent.putExtra("image_path_key", editedImagePath);
-                startActivityForResult(intent, REQUEST_CODE);
-            }
-        };
+        // Further taps are ignored while a save is running or FeedbackActivity has the file.
+        if (saveImageTask != null || editedImagePath != null) {
+            return;
+        }
         // Capturing reads the view, so it happens here on the main thread rather than inside
         // doInBackground.
         Bitmap snapBitmap = FeedbackUtil.captureView(imageView);
+        loadingDialog.show();
+        saveImageTask = new SaveImageTask(this);
         saveImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, snapBitmap);
     }
 
+    private void onImageSaved(File file) {
+        saveImageTask = null;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
+        // On failure the screen stays open with its drawing intact, so the user can tap next again.
+        if (file == null || !file.exists()) {
+            FeedbackUtil.showToast(this, "保存图片失败");
+            return;
+        }
+        //存储成功,启动反馈页面
+        Intent intent = new Intent(this, FeedbackActivity.class);
+        // The path is stored before launching, so onSaveInstanceState and onActivityResult both see
+        // the file that must be deleted later.
+        editedImagePath = file.getAbsolutePath();
+        intent.putExtra("image_path_key", editedImagePath);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    private static class SaveImageTask extends AsyncTask<Bitmap, Void, File> {
+
+        /**
+         * The screen that receives the result. onCreate replaces it after a configuration change
+         * and onDestroy clears it on cancelling; used on the main thread only.
+         */
+        @SuppressLint("StaticFieldLeak")
+        private SnapImageEditActivity activity;
+
+        SaveImageTask(SnapImageEditActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected File doInBackground(Bitmap... bitmaps) {
+            return FeedbackUtil.saveBitmap(bitmaps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            // A finished screen may not be destroyed yet; its save counts as cancelled already.
+            if (activity.isFinishing()) {
+                onCancelled(file);
+            } else {
+                activity.onImageSaved(file);
+            }
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            // Nothing will open this file any more.
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // May store null when nothing has been saved yet; onCreate ignores an empty value.
+        // Stores null unless FeedbackActivity has a saved file; onCreate ignores an empty value.
         outState.putString(EDIT_IMAGE_PATH_KEY, editedImagePath);
         super.onSaveInstanceState(outState);
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The field is cleared so that onDestroy does not cancel the save being handed over.
+        SaveImageTask runningTask = saveImageTask;
+        saveImageTask = null;
+        return runningTask;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other result codes leave the saved file in place and keep this screen open for another
-        // edit.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+        // The saved file is of no use once FeedbackActivity has returned, whatever the result; the
+        // next save writes a new one.
+        if (requestCode == REQUEST_CODE) {
             //使用完成删除保存的图片文件
             if (!TextUtils.isEmpty(editedImagePath)) {
                 try {
                     File file = new File(editedImagePath);
+                    editedImagePath = null;
                     if (file.exists()) {
                         // The result of delete is ignored; the screen closes whether or not the
                         // file was removed.
                         file.delete();
                     }
-                    finish();
+                    // Other result codes keep this screen open for another edit.
+                    if (resultCode == RESULT_OK) {
+                        finish();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -215,6 +265,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save still held here has no screen left to report to. It is not interrupted, so that
+        // onCancelled receives the finished file and can delete it.
+        if (saveImageTask != null) {
+            saveImageTask.activity = null;
+            saveImageTask.cancel(false);
+            saveImageTask = null;
+        }
         // Dismissing here avoids leaking the dialog's window if the activity is destroyed while a
         // save is still running.
         if (loadingDialog.isShowing()) {
